Visit rows that preview their form fields can hide data or show nothing. Fields that have not been filled in still use up the four preview places, so later answers are dropped. A row whose fields are all empty shows a blank area instead of its menu icon. A trailing field without a column name hides rows that were ready to show. The preview should list the first four fields that have both a name and a value. When there are none, the icon should appear. Users rely on this preview to see what a visit already contains.

The field preview goes wrong because two decisions are tied to the wrong thing. The limit of four is tested against the loop index, so it counts the fields looked at and not the rows produced. The choice between panel and icon is made inside the loop from columnName alone, once per field, so whichever field is considered last has the final word. Neither decision asks the question that matters to someone reading the list, which is whether there is a row to show.

Take six named fields where only field 1 has no value. Today the loop considers indices 0 to 3, skips field 1, and returns at index 4. The panel holds rows for fields 0, 2 and 3, and fields 4 and 5 are never looked at even though one place is still free. If the limit counts rows instead, the same input gives fields 0, 2, 3 and 4, and the loop stops before field 5.

Now take two named fields with no values. Each has a column name, so each pass asks for the panel, yet neither adds a row, and the result is a visible, empty panel with the icon hidden. An empty list ends the same way in the edit branch, because that branch switches to the panel before it calls addFieldViews and the loop never runs to change it back. Both inputs should end with the icon.

The reverse failure is worse, since it hides real data. With a first field that has a name and a value and a second that has no name, the first pass adds a row and selects the panel, then the second pass switches back to the icon. The row exists inside a hidden panel. Once the decision is taken after the loop from the number of rows, that input shows the panel with its single row.

So I want one rule in one place: addFieldViews empties the panel, adds rows until it holds four, and then chooses the panel if it has children and the icon if it has none. The child count is a sound counter because the panel is cleared at the start of the same method, so it only ever reflects the current bind. The early return has to become a break, otherwise a list that reaches the limit would leave the method before the visibility is set, and a recycled holder would keep whatever its previous row used.

I have to settle what a field with a value but no column name means. Today it can produce a row with a blank title, while at the same time asking for the icon, so the code contradicts itself. The title is the only place the column name appears, and a bare value tells the reader little, so I leave such fields out and let them take no place. This is a visible difference for mixed lists: a nameless value in the middle no longer appears as an untitled row. A list made up only of nameless fields still ends on the icon, as it does now.

I considered keeping the present structure and having the branches test the list before choosing the panel. That would mean repeating the name and value rules, including the choice between inputKey and inputValue, in three branches, and those copies would drift. Filtering the list up front is possible too, but the display value would then be worked out twice or carried along in pairs. Counting the children that were really added needs neither.

With the method in charge of visibility, the branches in bindItem no longer need to choose the panel beforehand. The edit, photo and all fallbacks can each pass fields.orEmpty(), because a null list then behaves like an empty one and ends on the icon, which is what their separate else blocks do today. The extra removeAllViews before the call in the last of these also goes, as the method clears the panel itself. The signature of addFieldViews stays as it is, so any other code that calls it still compiles.

The cases with an uploaded image are not part of this. The photo branch still loads the first image and shows the image view, and a null imagesBean there still leads to the icon without consulting the fields; I only reword the comment so it no longer promises a panel whenever fields exist. VisitActivity and VisitChildActivity both build the adapter with a plain VisitAdapter(), so both get the corrected preview without any change of their own.

A test should bind a holder and check the titles in llEditContent together with the visibility of both views. The useful inputs are the six-field list above, a list with no values, an empty list, a null list, and a filled field followed by a nameless one. It should also bind a full list first and an empty one second on the same holder, expecting no leftover rows and a visible icon, then go back to a full list and expect the panel again. Running these under edit, under photo with an empty image list, and under ocr would pin all three fallbacks to the same rule.

@@ -4,7 +4,9 @@
  * field rows. bindItem chooses the body from activeName, and setContentVisibility keeps exactly
  * one of ivShowImage and llEditContent visible. The same ivShowImage holds both the menu icon and
  * the first uploaded image, so a Glide load replaces the icon. Because holders are recycled, the
- * field panel and the status container are emptied before they are refilled.
+ * field panel and the status container are emptied before they are refilled. The field panel is
+ * shown only when at least one field has both a column name and a value; otherwise the icon is
+ * shown.
  */
 package com.lordator.red.trail.ui.visit.adapter
 
@@ -56,17 +58,13 @@
         ) {
             // Clearing first keeps rows from piling up when a recycled holder is bound again.
             editcontent.removeAllViews()
-            for (i in fields.indices) {
-                // The loop stops at index 4, so only fields 0 to 3 are considered. Fields with an
-                // empty value still use up a slot: with six fields where field 1 is empty, only
-                // the rows for fields 0, 2 and 3 appear.
-                if (i == 4) return //只显示4个
-                val fieldCollectionBean = fields[i]
+            for (fieldCollectionBean in fields) {
+                // Only rows that were added count towards the limit, so a field without a name or
+                // a value does not use up one of the four places.
+                if (editcontent.childCount == 4) break //只显示4个
                 val columnName = fieldCollectionBean.columnName
-                // This runs for each field that is considered, including fields skipped below. A
-                // null or empty columnName switches back to the icon, so the last field that is
-                // considered decides which of the two views is visible.
-                setContentVisibility(editcontent, binding.ivShowImage, columnName.isNullOrEmpty())
+                // A value without a column name would be a row with no title, so it is left out.
+                if (columnName.isNullOrEmpty()) continue
                 // Filterable input types display their key instead of their value.
                 val inputValue = if (FormViewUtils.instance
                         .isFilterableInputType(fieldCollectionBean.fieldInputType)
@@ -87,6 +85,9 @@
                 tvValue.text = FormFieldHelper.instance.formatDisplayValueNoColumn(inputValue)
                 editcontent.addView(view)
             }
+            // The added rows decide what is visible: without any row the icon is shown instead of
+            // an empty panel.
+            setContentVisibility(editcontent, binding.ivShowImage, editcontent.childCount == 0)
         }
 
         override fun bindItem(data: FollowMenuAndDataXc, position: Int) {
@@ -125,18 +126,13 @@
                     binding.imageKeyIn.visibility = View.GONE
                 }
                 L.d("bugTag", "activeName:" + configMenuXC.activeName)
-                // For edit, a non-null field list shows the panel even when the list is empty, and
-                // the panel then stays visible with no rows.
+                // addFieldViews also chooses between the panel and the icon, so a null list is
+                // passed on as an empty one and ends with the icon.
                 if (configMenuXC.activeName == "edit") {
-                    if (fields != null) {
-                        setContentVisibility(binding.llEditContent, binding.ivShowImage, false)
-                        addFieldViews(binding.llEditContent, fields)
-                    } else {
-                        setContentVisibility(binding.llEditContent, binding.ivShowImage, true)
-                    }
+                    addFieldViews(binding.llEditContent, fields.orEmpty())
                 } else if (configMenuXC.activeName == "photo") {
                     // With a null imagesBean the icon stays visible. With an empty image list the
-                    // field panel is shown instead, when there are fields.
+                    // field panel is shown instead, when at least one field gives a row.
                     if (imagesBean != null) {
                         val imagesDataBeans = imagesBean.imgs
                         if (imagesDataBeans != null && imagesDataBeans.isNotEmpty()) {
@@ -148,11 +144,8 @@
                                 .placeholder(R.drawable.show_image_default)
                                 .into(binding.ivShowImage)
                             setContentVisibility(binding.llEditContent, binding.ivShowImage, true)
-                        } else if (fields != null) {
-                            setContentVisibility(binding.llEditContent, binding.ivShowImage, false)
-                            addFieldViews(binding.llEditContent, fields)
                         } else {
-                            setContentVisibility(binding.llEditContent, binding.ivShowImage, true)
+                            addFieldViews(binding.llEditContent, fields.orEmpty())
                         }
                     } else {
                         setContentVisibility(binding.llEditContent, binding.ivShowImage, true)
@@ -172,14 +165,7 @@
                         setContentVisibility(binding.llEditContent, binding.ivShowImage, true)
                     } else {
                         L.d("bugTag", "fieldCollection:$fields")
-                        if (fields != null) {
-                            // addFieldViews clears the panel as well, so this removal runs twice.
-                            binding.llEditContent.removeAllViews()
-                            setContentVisibility(binding.llEditContent, binding.ivShowImage, false)
-                            addFieldViews(binding.llEditContent, fields)
-                        } else {
-                            setContentVisibility(binding.llEditContent, binding.ivShowImage, true)
-                        }
+                        addFieldViews(binding.llEditContent, fields.orEmpty())
                     }
                 } else {
                     // Any other activeName, including null, shows only the icon.
